When NetworkSettings is rebuilt from a parcel, every DM mode and port value is accepted exactly as it arrives. A DM mode other than the three defined DM modes, or a port that is negative or above 65535, goes straight into the new instance. The receiving component then has to guess what such a value means. It could enable device management in an undefined mode or try to reach an impossible port.

Unmarshalled settings should only ever carry a defined DM mode and ports in the valid range. Anything else should fall back to the unset value that a freshly constructed instance has.

The parcel constructor reads the fields back in the fixed order that writeToParcel uses. The strings come through as readString returns them, and the seven ports and the DM mode come through as raw readLong results. Nothing checks those longs. The class declares DM_MODE_OFF, DM_MODE_OMA and DM_MODE_HTTP as the values meant for dmMode, but dmMode is a long, so the parcel can carry any 64-bit value. The port fields are also longs, although a port can only be 0 to 65535.

Settings that cross a process boundary are exactly where a bad value gets in. It can come from a sender that filled the object carelessly, a sender built against a different idea of the modes, or a sender that stored a signed 16-bit port. The receiver has no say in how the object was filled.

Take a parcel whose DM mode slot holds 5 and whose dmPort slot holds 70000. Today the rebuilt instance has dmMode 5 and dmPort 70000. Code that compares dmMode against DM_MODE_OFF to decide whether DM is disabled would probably treat 5 as "on" without knowing which protocol to speak. The port would fail only later, somewhere far from where it entered. A dmHttpPort of -1 is just as likely from a sender that uses -1 for "none", and it passes through unchanged today too.

The fix belongs where the values enter: the unmarshalling constructor. I considered also cleaning values inside writeToParcel. The receiver cannot assume the sender did that, though, so the read side has to check either way. Doing it twice adds nothing. Keeping writeToParcel a plain mirror of the fields also keeps the two methods easy to compare slot by slot, and their comments say that comparison matters. The wire format does not change at all: the same longs in the same positions. Only how the receiver interprets out-of-range values changes.

For the fallback I want a value the class already treats as "nothing set". A newly constructed NetworkSettings from the no-argument constructor has dmMode 0 and every port 0. Zero for dmMode is DM_MODE_OFF. So an unknown mode maps to DM_MODE_OFF, and an out-of-range port maps to 0. An invalid value then behaves like a missing one instead of inventing a mode or a port. Turning device management off is also the safer reading of an unknown mode than guessing OMA or HTTP.

I could instead throw from the constructor. That would be worse. createFromParcel runs inside Android's unmarshalling, and an exception there takes down the whole transaction for the sake of one bad number. The other fields, such as addresses, domain and URIs, are still useful. Clamping a port to 65535 would be worse than zeroing it, because it produces a real-looking port that nobody configured.

I will write two small private static helpers. One reads the DM mode and accepts only DM_MODE_OMA or DM_MODE_HTTP, returning DM_MODE_OFF for everything else, including 0 itself, which comes out as the same value. The other reads a port and returns it when it lies between 0 and 65535 inclusive, and 0 otherwise. The upper bound goes into a private long constant next to the mode constants, so the range is named once. Each helper takes the Parcel and performs exactly one readLong. That matters because the constructor depends on consuming exactly one slot per field. If a helper read nothing or read twice, every later field would shift.

The mode helper compares a long against int constants. Java widens the ints, so DM_MODE_HTTP compares equal to 2L as intended. There is no need to change the constants' type, which other code may rely on.

In the constructor, the dmPort, dmHttpPort, dmMode, imsPort, xcapPort, xcapProxyPort, syncMLServerPort and rpgServerPort lines switch to the helpers. The string reads between them stay as they are. The order of reads is untouched: dmPort, dmHttpPort and dmMode are still read second, third and fourth, and rpgServerPort is still read seventeenth. Because those lines sit close together, I rewrite that stretch of the constructor as one block. I leave dmIp and callFactoryUri, at either end, alone.

Two comments need adjusting so they stay true. The comment above the DM mode constants currently only notes the int/long mismatch. It should also say that any other value read from a parcel becomes DM_MODE_OFF. The writeToParcel comment talks only about null strings. It should say that values are written as held, and that the reading side brings the DM mode and ports back into range. Otherwise someone will look for the check in the wrong method.

Some edge cases. Port 0 stays 0, and so does 65535. 65536 and -1 become 0. A port such as 5060 on imsPort is untouched. A dmMode of 1 or 2 survives. A dmMode of 0 is returned as DM_MODE_OFF, which is the same value. A dmMode of -1 or 3 becomes 0. Long.MAX_VALUE in any port slot becomes 0. Strings are unaffected, and null strings still come through as null.

A test should write an instance through writeToParcel, reset the parcel's data position, and rebuild it through CREATOR. It should check a valid round trip field for field: with dmMode DM_MODE_HTTP, imsPort 5060 and rpgServerPort 65535, all three arrive unchanged. A second case should set dmMode to 5, dmPort to 70000 and dmHttpPort to -1. It should assert that they arrive as 0, 0 and 0, and that the string fields after them, for example xcapIp and callFactoryUri, still match exactly. That last check pins down that the helpers consumed the right number of slots.

@@ -25,11 +25,16 @@
         }
     };
     /**
-     * Values meant for dmMode, which is declared long while these constants are int.
+     * Values meant for dmMode, which is declared long while these constants are int. A parcel
+     * carrying any other DM mode yields DM_MODE_OFF.
      */
     public static final int DM_MODE_HTTP = 2;
     public static final int DM_MODE_OFF = 0;
     public static final int DM_MODE_OMA = 1;
+    /**
+     * Highest value a port read from a parcel may have; anything outside 0 to this bound becomes 0.
+     */
+    private static final long MAX_PORT = 65535L;
     public String callFactoryUri;
     public String dmIp;
     public long dmMode;
@@ -59,22 +64,22 @@
      */
     NetworkSettings(Parcel parcel) {
         this.dmIp = parcel.readString();
-        this.dmPort = parcel.readLong();
-        this.dmHttpPort = parcel.readLong();
-        this.dmMode = parcel.readLong();
+        this.dmPort = readPort(parcel);
+        this.dmHttpPort = readPort(parcel);
+        this.dmMode = readDmMode(parcel);
         this.domain = parcel.readString();
         this.imsIp = parcel.readString();
-        this.imsPort = parcel.readLong();
+        this.imsPort = readPort(parcel);
         this.xcapIp = parcel.readString();
-        this.xcapPort = parcel.readLong();
+        this.xcapPort = readPort(parcel);
         this.xcapProxyIp = parcel.readString();
-        this.xcapProxyPort = parcel.readLong();
+        this.xcapProxyPort = readPort(parcel);
         this.syncMLServerIp = parcel.readString();
-        this.syncMLServerPort = parcel.readLong();
+        this.syncMLServerPort = readPort(parcel);
         this.syncMLServerUrl = parcel.readString();
         this.syncMLServerUri = parcel.readString();
         this.rpgServerAddr = parcel.readString();
-        this.rpgServerPort = parcel.readLong();
+        this.rpgServerPort = readPort(parcel);
         this.callFactoryUri = parcel.readString();
     }
 
@@ -86,7 +91,32 @@
     }
 
     /**
-     * Strings may be null; writeString and readString carry null through.
+     * Reads one DM mode slot. Only DM_MODE_OMA and DM_MODE_HTTP are kept; anything else becomes
+     * DM_MODE_OFF, the mode a newly constructed instance has.
+     */
+    private static long readDmMode(Parcel parcel) {
+        long mode = parcel.readLong();
+        if (mode == DM_MODE_OMA || mode == DM_MODE_HTTP) {
+            return mode;
+        }
+        return DM_MODE_OFF;
+    }
+
+    /**
+     * Reads one port slot. A value outside 0 to MAX_PORT becomes 0, the port a newly constructed
+     * instance has.
+     */
+    private static long readPort(Parcel parcel) {
+        long port = parcel.readLong();
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
+     * Strings may be null; writeString and readString carry null through. The DM mode and ports are
+     * written as held; the parcel constructor brings them back into range.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.dmIp);
